Any selector without its own case, including negative numbers and everything from 29 upward, is quietly treated as the spreadsheet comment list. A typo such as 30 on a comment-list target overwrites a comment without complaint, and other mistakes only fail later as a confusing ClassCastException. Only selector 29 should mean the comment list, and unknown selectors should be rejected as soon as the setter is built.

Right now `accept` switches on `selector`. Cases 0 to 28 each have their own block, and the `default` branch casts the value to the spreadsheet `CTComment` and the target to `CTCommentListImpl`, then calls `setCommentArray`. Its comment says plainly that 29 and above and any negative value all land there. So the comment list has no selector of its own; it is simply whatever falls off the end of the table. The constructor only stores the two fields and never looks at the selector.

That causes two problems. When a selector is wrong but the target happens to be a `CTCommentListImpl`, the write goes through. A setter built with selector 30 or -5 replaces comment entries exactly as 29 would, so an off-by-one in the caller goes unnoticed. When the target is anything else, the mistake only shows up on the first `accept`, and as a ClassCastException that mentions `CTComment` or `CTCommentListImpl`, classes the caller never asked for. That points them at the wrong list. Take selector -1 with a `CTColsImpl` target: today construction succeeds and the first call throws ClassCastException from one of the two casts in the `default` branch. Take selector 30 with a `CTCommentListImpl` target, index 0 and a `CTComment`: today it silently replaces comment 0.

I want to give the comment list an explicit `case 29` with the same body the `default` has now, so the range is closed. I also want to check the range in the constructor. The set of valid selectors is fixed by the switch, so a range check of 0 to 29 can be decided at construction without knowing anything about the target. That catches the mistake where the setter is built, not at some later call. I am keeping a throwing `default` in the switch as well. The field is final and checked, so the branch cannot be reached, but it stops any later gap in the cases from falling back into a silent comment-list write. I am not trying to check that the target class matches the selector at construction. That would need a second table of 30 classes parallel to the switch, and the field comment already documents that such a mismatch surfaces as ClassCastException.

After the change, selector -1 throws IllegalArgumentException("Unknown selector: -1") from the constructor, and selector 30 does the same with 30. Selector 29 with a `CTCommentListImpl` target behaves exactly as before: value cast, target cast, then `setCommentArray(index, x)`. Selectors 0 to 28 are untouched. The null and type handling of `idx` and `value` stays as it is.

The `default` comment needs rewriting, because it would otherwise still claim that out-of-range selectors reach the comment list. Tests should cover these cases. The constructor should reject -1 and 30 and accept 0 and 29. Selector 29 should still replace a comment entry. Selector 29 with a non-comment target should still throw ClassCastException on `accept`. Any caller that currently relies on some selector above 29 meaning the comment list probably does not exist, but it will now fail loudly instead of working by accident.

@@ -26,6 +26,12 @@
     public final XmlComplexContentImpl target;
 
     public IndexedArraySetter(XmlComplexContentImpl target, int selector) {
+        // Selectors 0 to 28 each name one list and 29 names the spreadsheet comment list. Any
+        // other value names no list, so it is rejected here instead of being routed to whichever
+        // case happens to come last.
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -226,15 +232,18 @@
                     ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl) target).setColArray(index, x);
                 }
                 return;
-            default:
-                {
-                    // Every selector without its own case, 29 and above or any negative value,
-                    // treats the target as a spreadsheet CTCommentListImpl. Any other target class
-                    // then fails here with ClassCastException.
+            case 29:
+                {
+                    // Selector 29 treats the target as a spreadsheet CTCommentListImpl. Any other
+                    // target class fails here with ClassCastException.
                     var x = (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment) value;
                     ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl) target).setCommentArray(index, x);
                 }
                 return;
+            default:
+                // The constructor only admits 0 to 29, so this is unreachable; it still refuses to
+                // write anywhere rather than guessing a list.
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
